The theme grid tests cover each behaviour only at its first step. Nothing checks that the download lock is released once a file has been written, so a second theme can be fetched afterwards. Nothing checks the one-based file name at the end of the grid, or that a theme downloaded through the grid can then be selected. The selected mark is only checked on one or two cells, so a stray second mark would pass. A failed offline download is never shown to leave the cell unavailable. The tests should pin these behaviours down.

Every test in this class touches a behaviour once and stops. The download test taps position 2, checks that a second tap on position 3 only shows "Please wait..", and confirms that theme_3.jpeg appears between 2900 and 3000 ms. It never shows what happens after that file is written. The class comment says downloads run one at a time. That means the lock has two halves: it closes while a download is pending and opens again when the download ends. Only the first half is tested. A lock that never reopens would pass every current assertion, and the user could only ever download one theme per session.

The selected mark has the same weakness. The grid test checks that cell 0 has ic_selected_theme_bg and cell 1 has ic_theme_bg. The selection test checks cell 4 against cell 0 after the tap. Say the adapter marked both 0 and 4 after selecting 4, or left cell 1 marked by mistake. The assertions on cells 0 and 4 would still hold, so the test would pass. "Moves the selected mark" really means exactly one cell carries it. The way to check that is to walk all 16 positions, not to sample two of them.

I want a shared assertion that scrolls to each position through the existing cell helper, reads its background with backgroundOf, and expects the selected drawable only at the chosen position. The helper reports the position in its failure message, so a stray mark says where it is. This replaces the two-cell checks in the grid test and in the selection test. It is strictly stronger: the cells it used to check are still checked, with the same expected drawables, and the other fourteen are checked as well. Nothing is loosened.

The second helper makes a theme available by creating an empty file. The selection test already does this inline with mkdirs and createNewFile and a comment that only existence counts. The new cases need it for several positions, so it becomes a small helper. It also asserts that createNewFile returns true. That way a leftover file from an earlier test cannot quietly stand in for the one the test means to create. The comment about empty files stays next to the call in the selection test.

For the lock, the new case downloads position 2, idles 3000 ms and asserts the file exists. Then it taps position 3 and position 4 back to back. If the lock has reopened, the tap on 3 is accepted and the tap on 4 is refused with "Please wait..". After another 3000 ms, theme_4.jpeg exists and theme_5.jpeg does not. Under a broken lock that never reopens, the tap on 3 would be refused too, and themeFile(3) would never appear, so the case fails on the existence check. I do not count toasts for the accepted tap, because I do not know whether a successful download shows a toast of its own. The written file is the proof that matters.

The file numbering is one-based, and the existing test only shows it for position 2. The off-by-one risk is sharpest at the end of the grid. Position 15 must write theme_16.jpeg, and a zero-based bug would write theme_15.jpeg, which is themeFile(14). A new case downloads position 15 and decodes themeFile(15). It checks that the bitmap has the size of that cell's background view, that themeFile(14) does not exist, and that a rebind hides the icon on 15. Cell 15 is not on screen at first. The cell helper scrolls it into view before clicking, so this also exercises a download from a recycled, freshly bound holder.

Download and selection are tested apart, and the selection test fakes availability with an empty file. Nothing ties them together. A new case downloads position 2 through the grid, waits 3000 ms, then taps the cell's background. It expects selectedBorder to be 2, a preview carrying "theme_3", and the mark on cell 2 alone. I cannot assert the colour array for theme 3 here. The only colour array the tests reference is theme5Colors, so this case checks the name and leaves the colours to the existing case.

The existing download test gets one more guard. Downloading must not select. Once theme_3.jpeg has been written, the mark should still be on position 0, selectedBorder should still be 0, and nothing should have been started. This catches an adapter that routes the download tap through the selection path.

The offline case shows only that no file is written and that the toast appears. It does not show that the cell is still unavailable afterwards. I add a rebind after the 3000 ms: the download icon on position 1 must still be VISIBLE, and tapping the background must start nothing and leave selectedBorder at its default of 0. I deliberately do not tap download again while offline. The class comment does not say whether the lock is released on the offline path, and I do not want to pin down behaviour nobody has specified.

In the selection test, the first tap on position 4 happens without a file, and the test checks that nothing starts and selectedBorder stays 0. It does not check the mark. An adapter that moved the mark before checking availability would pass. Adding the all-cells check for position 0 right after that tap closes this gap. After the tap on position 0 following the restart, the same check confirms the mark has moved back.

The last new case moves the mark between two downloaded themes. It prepares files for positions 3 and 7 before the activity starts. That also shows that a file already on disk at bind time hides the icon on cell 3 without any rebind. It then selects 3, expecting "theme_4", and cycles the controller the way the existing selection test does before its second selection. Finally it selects 7 and expects selectedBorder 7, "theme_8" and the single mark on 7. I mirror the pause, stop, restart, resume cycle on purpose. The existing test does it between selections, which suggests the screen refreshes on resume. I would rather reproduce the real sequence than depend on a second tap landing on a screen that has already launched a preview.

To compare old and new on one input: select position 4 with its file present. Today the test passes as long as cell 4 is selected and cell 0 is plain, whatever cells 1 to 3 and 5 to 15 show. With the change, a selected background on, say, cell 1 fails with "background at position 1". For a download of position 15, today nothing runs. With the change, the case expects theme_16.jpeg with the cell's size and no theme_15.jpeg.

None of this changes production behaviour or the helpers other tests may rely on. cell, backgroundOf and themeFile keep their signatures. The new cases use only what AppTest already provides (start, idle, idleFor, offline, nextStarted, borderPrefs) plus Robolectric's controller and ShadowToast, which the class already imports. assertTrue was imported but unused, and the new existence checks now use it.

@@ -59,16 +59,29 @@
         return new File(Environment.getExternalStorageDirectory(), "Edge Lighting/theme_" + (position + 1) + ".jpeg");
     }
 
+    static void makeAvailable(int position) throws Exception {
+        File file = themeFile(position);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+    }
+
+    static void assertOnlySelected(SelectThemeActivity activity, int selected) {
+        // Exactly one cell carries the selected background; every other cell shows the plain one.
+        for (int position = 0; position < 16; position++) {
+            int expected = position == selected ? R.drawable.ic_selected_theme_bg : R.drawable.ic_theme_bg;
+            assertEquals("background at position " + position, expected, backgroundOf(cell(activity, position)));
+        }
+    }
+
     @Test
     public void gridShowsSixteenThemesInTwoColumnsWithTheSelectedOneMarked() {
         SelectThemeActivity activity = start(SelectThemeActivity.class);
         assertEquals(16, activity.themeRecyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) activity.themeRecyclerView.getLayoutManager()).getSpanCount());
-        // Position 0 carries the selected background and no download icon; every other position
-        // shows the download icon.
-        assertEquals(R.drawable.ic_selected_theme_bg, backgroundOf(cell(activity, 0)));
+        // Only position 0 carries the selected background, and it has no download icon; every
+        // other position shows the plain background and the download icon.
+        assertOnlySelected(activity, 0);
         assertEquals(View.GONE, cell(activity, 0).downloadIcon.getVisibility());
-        assertEquals(R.drawable.ic_theme_bg, backgroundOf(cell(activity, 1)));
         for (int position = 1; position < 16; position++) {
             assertEquals(View.VISIBLE, cell(activity, position).downloadIcon.getVisibility());
         }
@@ -92,6 +105,10 @@
         assertEquals(holder.background.getWidth(), saved.getWidth());
         assertEquals(holder.background.getHeight(), saved.getHeight());
         assertFalse(themeFile(3).exists());
+        // Downloading does not select: the mark stays on position 0 and nothing opens.
+        assertOnlySelected(activity, 0);
+        assertEquals(0, borderPrefs().getInt("selectedBorder", 0));
+        assertNull(nextStarted());
 
         // Rebinding after the file exists hides that cell's download icon.
         activity.themeRecyclerView.getAdapter().notifyDataSetChanged();
@@ -99,6 +116,49 @@
     }
 
     @Test
+    public void aFinishedDownloadLetsTheNextOneStart() {
+        SelectThemeActivity activity = start(SelectThemeActivity.class);
+        cell(activity, 2).downloadIcon.performClick();
+        idleFor(3000);
+        assertTrue(themeFile(2).exists());
+        // Once the first file is written a new tap is accepted, and the lock closes again behind
+        // it.
+        cell(activity, 3).downloadIcon.performClick();
+        cell(activity, 4).downloadIcon.performClick();
+        assertEquals("Please wait..", ShadowToast.getTextOfLatestToast());
+        idleFor(3000);
+        assertTrue(themeFile(3).exists());
+        assertFalse(themeFile(4).exists());
+    }
+
+    @Test
+    public void downloadOfTheLastThemeUsesItsOneBasedNumber() {
+        SelectThemeActivity activity = start(SelectThemeActivity.class);
+        ThemeAdapter.ThemeViewHolder holder = cell(activity, 15);
+        holder.downloadIcon.performClick();
+        idleFor(3000);
+        // Position 15 writes theme_16.jpeg; nothing lands on theme_15.jpeg.
+        Bitmap saved = BitmapFactory.decodeFile(themeFile(15).getPath());
+        assertEquals(holder.background.getWidth(), saved.getWidth());
+        assertEquals(holder.background.getHeight(), saved.getHeight());
+        assertFalse(themeFile(14).exists());
+        activity.themeRecyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, cell(activity, 15).downloadIcon.getVisibility());
+    }
+
+    @Test
+    public void aDownloadedThemeCanBeSelected() {
+        SelectThemeActivity activity = start(SelectThemeActivity.class);
+        cell(activity, 2).downloadIcon.performClick();
+        idleFor(3000);
+        cell(activity, 2).background.performClick();
+        idle();
+        assertEquals(2, borderPrefs().getInt("selectedBorder", 0));
+        assertEquals("theme_3", nextStarted().getStringExtra(AppNavState.themeNameExtra));
+        assertOnlySelected(activity, 2);
+    }
+
+    @Test
     public void offlineDownloadWritesNothing() {
         offline();
         SelectThemeActivity activity = start(SelectThemeActivity.class);
@@ -106,6 +166,14 @@
         idleFor(3000);
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(themeFile(1).exists());
+        // The failed download leaves the cell unavailable: its icon survives a rebind and tapping
+        // it opens nothing.
+        activity.themeRecyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, cell(activity, 1).downloadIcon.getVisibility());
+        cell(activity, 1).background.performClick();
+        idle();
+        assertNull(nextStarted());
+        assertEquals(0, borderPrefs().getInt("selectedBorder", 0));
     }
 
     @Test
@@ -119,10 +187,11 @@
         idle();
         assertNull(nextStarted());
         assertEquals(0, borderPrefs().getInt("selectedBorder", 0));
+        // The unavailable cell does not take the selected mark either.
+        assertOnlySelected(activity, 0);
 
         // An empty file is enough to make the theme selectable, so only its existence is checked.
-        themeFile(4).getParentFile().mkdirs();
-        themeFile(4).createNewFile();
+        makeAvailable(4);
         cell(activity, 4).background.performClick();
         idle();
         assertEquals(4, borderPrefs().getInt("selectedBorder", 0));
@@ -130,8 +199,7 @@
         assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("theme_5", preview.getStringExtra(AppNavState.themeNameExtra));
         assertArrayEquals(AppNavState.theme5Colors, preview.getIntArrayExtra("current_theme_color"));
-        assertEquals(R.drawable.ic_selected_theme_bg, backgroundOf(cell(activity, 4)));
-        assertEquals(R.drawable.ic_theme_bg, backgroundOf(cell(activity, 0)));
+        assertOnlySelected(activity, 4);
 
         controller.pause().stop().restart().resume();
         // Position 0 works with no file on disk; it stores 0 and opens the theme_1 preview.
@@ -139,5 +207,30 @@
         idle();
         assertEquals(0, borderPrefs().getInt("selectedBorder", -1));
         assertEquals("theme_1", nextStarted().getStringExtra(AppNavState.themeNameExtra));
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void selectingAnotherAvailableThemeMovesTheMarkAndOverwritesTheChoice() throws Exception {
+        makeAvailable(3);
+        makeAvailable(7);
+        ActivityController<SelectThemeActivity> controller =
+                Robolectric.buildActivity(SelectThemeActivity.class).setup();
+        SelectThemeActivity activity = controller.get();
+        // A file already on disk when the cell binds hides its download icon.
+        assertEquals(View.GONE, cell(activity, 3).downloadIcon.getVisibility());
+
+        cell(activity, 3).background.performClick();
+        idle();
+        assertEquals(3, borderPrefs().getInt("selectedBorder", 0));
+        assertEquals("theme_4", nextStarted().getStringExtra(AppNavState.themeNameExtra));
+        assertOnlySelected(activity, 3);
+
+        controller.pause().stop().restart().resume();
+        cell(activity, 7).background.performClick();
+        idle();
+        assertEquals(7, borderPrefs().getInt("selectedBorder", 0));
+        assertEquals("theme_8", nextStarted().getStringExtra(AppNavState.themeNameExtra));
+        assertOnlySelected(activity, 7);
     }
 }
